The search field in the spinner's list only finds an item when what is typed matches the start of the item's text or the start of one of its words. Typing the middle of a word, or two words that are not next to each other (for example "acme ltd" for "Acme Trading Ltd"), shows nothing. Typing only spaces empties the list. The search should instead show every item whose text contains all the typed words, in any order and anywhere in the text, ignoring case. Blank input should show the whole list.

Today openList builds a plain ArrayAdapter over a copy of the items, and the search field's watcher calls adapter.getFilter().filter(s) on every change. As the comment there says, ArrayAdapter's own filter keeps the items whose lowercased text, or one of its space-separated words, starts with the typed text. That is prefix matching. It suits a short list of one-word names, but the spinner is used for companies, products, work progress and groups, and those names often have several words.

Prefix matching has three failures. The first is matching inside a word. Typing "ading" never finds "Acme Trading Ltd", because neither the whole text nor any word starts with "ading". The second is typing more than one word. The typed text is compared as a single prefix, so "acme ltd" has to be the literal start of the item's text. A word of the item can never start with a string that contains a space, so "Acme Trading Ltd" drops out even though both words are in it. The third is blank input. Typing a single space compares " " as a prefix, and no lowercased item text or word starts with a space, so the list goes empty. A user who taps space by accident sees nothing and no hint why.

What I want is a filter that trims and lowercases the typed text and splits it on runs of whitespace into words. It keeps an item when its lowercased toString contains every one of those words. When there are no words at all, it shows every item. Take the items "Acme Trading Ltd" and "Blue Acme Co". Under the present lines, "acme ltd" gives an empty list. Under the new ones it gives "Acme Trading Ltd" only, because "Blue Acme Co" holds "acme" but not "ltd". "ading" gives nothing now and "Acme Trading Ltd" afterwards. " " gives an empty list now and both items afterwards.

The built-in filter cannot be configured. ArrayAdapter's getFilter returns its own private ArrayFilter with the prefix rule fixed. So I subclass ArrayAdapter as a private static nested SearchAdapter that overrides getFilter and returns a Filter of my own. I keep ArrayAdapter as the base rather than writing a BaseAdapter because it already inflates the custom_spinner_with_search_popup_row layout and puts each item's toString into android.R.id.text1. That row rendering must stay exactly as it is. The onItemClick code also keeps calling adapter.getItem(position), which on an ArrayAdapter returns the item at that position in the list currently on screen. So the comment there, which says the position refers to the filtered list, stays true.

The subclass keeps all the items in their original order in an unmodifiable list. It hands the adapter a separate ArrayList copy of the same items, which is the list actually shown. performFiltering runs on the Filter's worker thread. It only reads the unmodifiable allItems list, which nothing ever writes to, so there is no race with the UI thread. publishResults runs on the UI thread. It turns off notify-on-change, calls clear() and addAll() on the displayed list, and then calls notifyDataSetChanged once. That way the ListView redraws once per result and not twice.

There is a subtle point about ArrayAdapter's internals. clear and addAll work on its internal list unless its own filter has run, in which case they work on a saved original copy. The built-in filter is never used here, because getFilter is overridden and nothing else calls it. So clear and addAll act on the list on screen, which is what I need.

Lowercasing uses Locale.getDefault(), the same locale the built-in filter's plain toLowerCase() uses. So case-insensitive matching of a single word behaves the same as before for the letters people type. Items' toString is called on the worker thread, just as the built-in filter already does. The lists hold unmanaged copies such as those produced by copyFromRealm in the work-log form. Calling toString off the main thread is therefore no new risk.

I considered stripping accents or matching single words against word starts, as before but for each word. Both would keep part of the surprise of the current rule, and the task is to match anywhere. Plain contains for each word is the simplest rule to explain, and it makes every result the old filter returned for a single typed word still a result. If an item's text or one of its words starts with the typed word, the text contains it. So the new filter only ever shows more items than before for one-word searches, never fewer. For multi-word searches the new rule is different by design.

The listener's onSearchChanged keeps receiving s.toString() untrimmed, with false as its first argument, exactly as now. Callers that react to the search text, such as a report screen that may query by it, see no change in what they get. Only what the list shows differs. setSearchEnabled, the hint from Translation and the dialog layout are untouched.

Edge cases. An empty items array yields an adapter with nothing in it, and every filter result is empty. That is correct, and nothing divides or indexes by size. A query like "  acme   ltd " trims to "acme   ltd", and splitting on \s+ gives exactly "acme" and "ltd" with no empty strings. Trimming first matters here, because splitting " acme" without a trim would yield a leading empty word. contains("") would still be true, but it is cleaner not to produce one. A null constraint is handled the same way as blank input and shows all items. When the words list is empty, performFiltering returns the allItems list itself as the result values. publishResults then copies it with addAll, so the displayed list never aliases the unmodifiable master list, and clear() never touches it.

Filter results that arrive out of order are handled by android.widget.Filter itself. It drops stale requests when the user types quickly, just as it did for the built-in filter, because the Filter base class does the queueing and my subclass only supplies the two callbacks.

Comments need mending where the behaviour is described. The file's header says typing filters the list through the ArrayAdapter's filter. The class javadoc only says there is a search field. The comment above adapter creation talks about the ArrayList copy and the row layout, which now live in the SearchAdapter constructor. The comment in afterTextChanged describes the prefix rule. Each of these is rewritten to describe the word-contains rule. The new imports are android.widget.Filter, java.util.Collections, java.util.List and java.util.Locale. ArrayList and Arrays stay in use inside the subclass.

A test should pin down the rule with a small list. Use "Acme Trading Ltd", "Blue Acme Co" and "Zeta". Filtering with "acme" shows the first two in original order. "ACME co" shows only "Blue Acme Co". "ading" shows only "Acme Trading Ltd". " " and "" show all three. "xyz" shows none. After a filter narrows the list, tapping row 0 must report the first visible item, not items[0], and getSelection must then return that same item. A further check is that clearing the search after a narrowing restores all items in their original order. This proves the master list was never modified by clear or addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field with an arrow in a horizontal row. A tap while enabled opens a Dialog with a
  * search EditText, shown only when search is on, above a ListView of the items set by setItems.
- * Items appear by their toString. Typing filters the list through the ArrayAdapter's filter and
- * reports the text. Picking an item writes its text into the field, closes the dialog, then
+ * Items appear by their toString. Typing filters the list, keeping the items whose text holds every
+ * typed word anywhere in it, ignoring case, and reports the text. Picking an item writes its text
+ * into the field, closes the dialog, then
  * reports the item. No index is stored: getSelection finds the item again by matching the shown
  * text.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import doit.com.salesky.Translation;
 import doit.com.salesky.utils.SimpleTextWatcher;
 
 /**
  * A field that shows the chosen item's text; a tap opens a list of the items, with a search field
- * above it when search is on. The selection is the item whose text is shown.
+ * above it when search is on. The search finds items by any part of their text: every typed word
+ * must appear somewhere in the item's text, in any order and ignoring case. The selection is the
+ * item whose text is shown.
  */
 public class CustomSpinnerWithSearch extends LinearLayout {
 
@@ -140,20 +147,19 @@
         search.setHint(Translation.getTranslation(Translation.Key.Search_78));
         search.setVisibility(searchEnabled ? VISIBLE : GONE);
         ListView list = new ListView(getContext());
-        // The items are copied into an ArrayList, so the adapter gets its own resizable list and
-        // the items array is left untouched. Rows come from the custom layout, with the text in
-        // android.R.id.text1.
-        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_with_search_popup_row,
-                android.R.id.text1, new ArrayList<>(Arrays.asList(items)));
+        // The adapter copies the items, so the items array is left untouched, and filters them by
+        // the words typed into the search field.
+        final SearchAdapter adapter = new SearchAdapter(getContext(), items);
         list.setAdapter(adapter);
         content.addView(search);
         content.addView(list);
         search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's filter runs asynchronously and keeps items whose lowercased text,
-                // or any space-separated word in it, starts with the typed text. The listener
-                // hears each change with false as its first argument.
+                // The adapter's filter runs asynchronously and keeps the items whose lowercased
+                // text contains every word of the trimmed, lowercased typed text; with no words it
+                // shows every item. The listener hears each change, untrimmed, with false as its
+                // first argument.
                 adapter.getFilter().filter(s);
                 if (listener != null) {
                     listener.onSearchChanged(false, s.toString());
@@ -178,4 +184,87 @@
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * Lists the items by their toString and filters them by the typed words: an item is kept when
+     * its text contains every word, anywhere and ignoring case. Blank input keeps every item.
+     */
+    private static class SearchAdapter extends ArrayAdapter<Object> {
+
+        /** All items in their original order; the adapter's own list holds the ones on screen. */
+        private final List<Object> allItems;
+        private Filter filter;
+
+        SearchAdapter(Context context, Object[] items) {
+            // The adapter gets its own resizable copy of the items. Rows come from the custom
+            // layout, with the text in android.R.id.text1.
+            super(context, R.layout.custom_spinner_with_search_popup_row, android.R.id.text1,
+                    new ArrayList<>(Arrays.asList(items)));
+            allItems = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items)));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new WordFilter();
+            }
+            return filter;
+        }
+
+        /** The trimmed, lowercased constraint split on whitespace; empty when it is blank. */
+        private static String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean matches(Object item, String[] words) {
+            String text = item.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class WordFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads allItems, which never changes.
+                String[] words = splitWords(constraint);
+                List<Object> matched;
+                if (words.length == 0) {
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Object item : allItems) {
+                        if (matches(item, words)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The shown list is replaced in one go, so the list view redraws once.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Object>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
